The seta tests can pass or fail for the wrong reason. Any block that is not seta counts as the same "no seta" result, so a growing seta that destroys the armored glass beside it still passes. If the seta breaks while it is being ticked, the test goes on ticking whatever is left there. The direct growth checks also start from a spot where no seta stands. The tests should show which block is really left, stop ticking a broken seta, and grow setas that exist in the world, so that a failure points at the actual fault.

The weak point is the age helper. It gives the seta's age at a position, or -1 when the block there is not seta. That is a fair answer to "how old is it", but the seta tests also use it to answer "what is standing there", and for that question -1 says almost nothing: air, armored glass and any other block read the same.

The clearest victim is the spread check in setaRules. Armored glass is placed at side, the seta grows from age 2, and the test expects the list 3, -1. Suppose the growth code wrongly destroyed the glass and left side empty. Then age(side) is -1, the list is still 3, -1, and the test passes although the glass is gone. If side is named instead, the expected pair is 3 and phoenix:armored_glass, the actual pair is 3 and minecraft:air, and the test fails with the block that was really left in the message.

The same sentinel causes trouble in the ticking loop of the seta test. Its condition is age(pos) < 3, and -1 satisfies that. If a tick ever breaks the seta, every remaining call out of the 500 goes on handing SETA the state of whatever block is now at pos. Such a state has no seta age, so the call probably throws while reading it, and the test ends in an exception far from the tick that did the damage. With the condition age(pos) in 0..2, a broken seta at -1 gets no more ticks, while ages 0, 1 and 2 are ticked as today and age 3 still stops the growth.

I also want the loop to say what happened, not just stop. Keeping each age as it changes gives a short history. For a seta that climbs one step at a time it is 0, 1, 2, 3, which equals its sorted copy. For one that breaks after the first step it is 0, 1, -1, whose sorted copy is -1, 0, 1, so the comparison fails and prints the order of events. I deliberately do not demand single steps, because nothing in the test says that a tick may not raise the age by more than one; I only demand that it never falls.

The age check in that test reads age 0 at side as proof that a new seta appeared. That holds only if none was there to begin with, so the starting point belongs in the test: age 0 at pos and -1 at side before the first tick. Here -1 is the right thing to ask for, since the question really is whether a seta is present. After pos is broken for its four seta, pos should be empty and the seta at side should still have age 0; that one has its own fertile end stone above it.

The grow helper has a different problem. It builds a state of the requested age and passes it to func_225535_a_ without putting it in the world. In setaRules the first such call comes right after the seta at pos has been broken, so the test grows an age 2 seta in a place where no seta stands. In play the state handed over should be the one at the position. Growth code that consults the world would meet a contradiction that only the test creates, and growth code that ignores the world is never tried in the normal situation.

So the helper places the aged seta first, confirms that it stands there with that age, and passes the state read back from the world. For grow(2), pos holds age 2 before the call and should hold 3 after it. For grow(3), pos already holds 3 and must still hold 3 while side gains a seta of age 0. The results asked for do not change; only the starting position becomes a real one.

An alternative is to make age itself return something richer, say null for air and -1 for other blocks. I prefer to leave it alone, because its number is convenient for comparisons and a second special value would have to be explained at every call. A small helper that returns the registry name fits better: the file already compares registry names as strings in its drop checks, and minecraft:air in a failure message explains itself. It also needs no new import.

The breaking check under armored glass has a gap at the start. It ticks once and then expects no seta and one seta item, but it would also be satisfied if the seta had already fallen when it was placed and the tick had done nothing. Asking for age 0 and an empty item list before the tick ties the result to the tick. Afterwards the place should be air, with the glass above untouched and exactly one seta lying there. Asking for air is stricter than the old -1, so nothing is loosened.

With the glass at side now named, it is cheap to try growth from every age, 0 to 3, and ask each time that the glass is still there and that no item lies in its place. Age 3 matters most: the present test tries it only after side has been cleared, so a full-grown seta pushing into a filled place is not covered. I put the starting age in the message so a failure says which one it was. The exact check that age 2 reaches 3 stays as its own step.

Clearing side deserves a check as well. The last step means "with side free, a seta appears", and that is only meaningful if side is empty once the glass is removed. Then growth from age 3 must give 3 and 0, and the item list at side must still be empty, which also rules out a piece of glass being knocked loose on the way.

All of this rests on seta rules that the existing comments already state: one tick breaks it under armored glass, and nothing spreads into a filled place. The one assumption I still have to check is that placing a seta under armored glass does not break it by itself before the tick; the present comment says that the tick does it, so the test should hold the block to that.

@@ -2,7 +2,8 @@
  * Checks the mod's blocks in a test world. It covers seta growth under fertile end stone, what
  * blocks drop when broken, which item and creative tab each block's item has, and two brewing
  * steps with golden seta. Drops are read as the item entities in the broken position's box,
- * printed as a list string so one equality covers count and id.
+ * printed as a list string so one equality covers count and id. Where it matters which block is
+ * left in a place, the block is checked by its registry name.
  */
 package phoenix
 
@@ -34,19 +35,28 @@
     private val side = BlockPos(1, 63, 0)
     private fun place(p: BlockPos, b: Block) = w.func_175656_a(p, b.func_176223_P())
     /**
-     * The seta's age at p, or -1 when the block there is not seta.
+     * The seta's age at p, or -1 when the block there is not seta. Air and armored glass both give
+     * -1, so use name where it matters which block stands there instead.
      */
     private fun age(p: BlockPos) = w.func_180495_p(p).run { if (func_177230_c() == SETA) func_177229_b(field_208168_U) else -1 }
+    /**
+     * The registry name of the block at p, which is minecraft:air for an empty place.
+     */
+    private fun name(p: BlockPos) = w.func_180495_p(p).func_177230_c().registryName.toString()
     private fun dropped(p: BlockPos) = w.func_217357_a(ItemEntity::class.java, AxisAlignedBB(p)).map { it.func_92059_d() }.toString()
     /**
      * Breaks p with drops, then lists the items lying there.
      */
     private fun drops(p: BlockPos) = dropped(p.also { w.func_175655_b(it, true) })
     /**
-     * Calls seta's func_225535_a_ at pos with a state of the given age, not with the block
-     * actually placed there.
+     * Puts a seta of the given age at pos, then calls seta's func_225535_a_ there with the state
+     * read back from the world, so the call gets the block that really stands at pos.
      */
-    private fun grow(age: Int) = SETA.func_225535_a_(w, Random(), pos, SETA.func_176223_P().func_206870_a(field_208168_U, age))
+    private fun grow(from: Int) {
+        w.func_175656_a(pos, SETA.func_176223_P().func_206870_a(field_208168_U, from))
+        assertEquals(from, age(pos), "age of the seta put at pos")
+        SETA.func_225535_a_(w, Random(), pos, w.func_180495_p(pos))
+    }
 
     @Test
     fun seta() {
@@ -54,31 +64,62 @@
         place(pos.func_177984_a(), FERTILE_END_STONE)
         place(side.func_177984_a(), FERTILE_END_STONE)
         place(pos, SETA)
+        // No seta stands at side yet, so one found there later must have spread.
+        assertEquals(listOf(0, -1), listOf(age(pos), age(side)))
         // Random ticks until age 3, capped at 500 calls so a seta that never grows still ends the
-        // test.
-        repeat(500) { if (age(pos) < 3) SETA.func_225534_a_(w.func_180495_p(pos), w, pos, Random()) }
+        // test. A seta that breaks gets no more ticks, since the block left there has no seta age.
+        // Each change of age is kept in the order it happened.
+        val ages = mutableListOf(age(pos))
+        repeat(500) {
+            if (age(pos) in 0..2) {
+                SETA.func_225534_a_(w.func_180495_p(pos), w, pos, Random())
+                if (age(pos) != ages.last()) ages += age(pos)
+            }
+        }
+        // The age only ever rises. A seta that broke shows here as a last entry of -1.
+        assertEquals(ages.sorted(), ages)
         // Age 0 at side means a new seta appeared there.
         assertEquals(listOf(3, 0), listOf(age(pos), age(side)))
         assertEquals("[4 phoenix:seta]", drops(pos))
+        // Breaking the old seta empties its place and leaves the new one standing.
+        assertEquals(listOf("minecraft:air", 0), listOf(name(pos), age(side)))
     }
 
     @Test
     fun setaRules() {
         place(pos.func_177984_a(), ARMORED_GLASS)
         place(pos, SETA)
-        // Under armored glass, one tick breaks the seta and drops one of it.
+        val glass = ARMORED_GLASS.registryName.toString()
+        // Before the tick the seta still stands and nothing lies there.
+        assertEquals(listOf(0, "[]"), listOf(age(pos), dropped(pos)))
+        // Under armored glass, one tick breaks the seta and drops one of it. Its place is left
+        // empty and the glass above stays.
         SETA.func_225534_a_(w.func_180495_p(pos), w, pos, Random())
-        assertEquals(listOf(-1, "[1 phoenix:seta]"), listOf(age(pos), dropped(pos)))
+        assertEquals(
+            listOf("minecraft:air", glass, "[1 phoenix:seta]"),
+            listOf(name(pos), name(pos.func_177984_a()), dropped(pos))
+        )
         place(pos.func_177984_a(), FERTILE_END_STONE)
         place(side.func_177984_a(), FERTILE_END_STONE)
         place(side, ARMORED_GLASS)
+        // Whatever age the seta grows from, the armored glass at side is neither replaced nor
+        // broken.
+        for (from in 0..3) {
+            grow(from)
+            assertEquals(
+                listOf(glass, "[]"),
+                listOf(name(side), dropped(side)),
+                "side after growing from age $from"
+            )
+        }
         // From age 2 it reaches 3, but nothing spreads into side while armored glass fills it.
         grow(2)
-        assertEquals(listOf(3, -1), listOf(age(pos), age(side)))
+        assertEquals(listOf(3, glass), listOf(age(pos), name(side)))
         w.func_175655_b(side, false)
-        // With side cleared, growing from age 3 puts a new seta there.
+        assertEquals("minecraft:air", name(side))
+        // With side cleared, growing from age 3 puts a new seta there, and no item is left behind.
         grow(3)
-        assertEquals(listOf(3, 0), listOf(age(pos), age(side)))
+        assertEquals(listOf(3, 0, "[]"), listOf(age(pos), age(side), dropped(side)))
     }
 
     @Test
